Leaving remote detection for the device list does not stop it: a remote load still running later pulls the user forward into detection, and an abandoned detection can still report statuses. Going back or starting again should abandon the earlier attempt, including later answers to it, without cancelling the storing of a found remote.

Today setStep only publishes the step and, for WAITING_FOR_REMOTES with a device chosen, calls detect. Both the load of the remotes and the subscription to the detector's statuses go into the general subscriptions, and nothing in setStep touches them when the user leaves. The load's success handler then calls setStep(Step.DETECT_REMOTE) regardless of where the user is by then, and its error handler does the same with DETECTION_FINISHED.

Take a device chosen, then WAITING_FOR_REMOTES, then SELECT_DEVICE before the load returns. Under the present lines the step goes on to DETECT_REMOTE for a device the user has just walked away from. With the new lines the load is disposed on the way back and the step stays at SELECT_DEVICE. Likewise, choosing WAITING_FOR_REMOTES twice leaves two loads, and so up to two status subscriptions feeding onStatus; afterwards only the second attempt remains.

Checking the current step inside the handlers would be smaller, but it cannot tell a first wait from a second one, so an old load could still be taken for the new one. I prefer a separate CompositeDisposable for the attempt, cleared on every step before DETECT_REMOTE. It has to be clear, not dispose, so that the next attempt can use it. DETECT_REMOTE and DETECTION_FINISHED must not clear it, because the load's own handler sets the former just before subscribing to the statuses. Registering it inside subscriptions means that disposing those disposes the attempt too. The storing of a found remote must stay out of it, so that going back right after a success does not cancel the write.

The detector is also set to null, so an answer given after going back no longer reaches the old one. A test should hold the load open, return to SELECT_DEVICE, release the load and expect no further step; a second should restart detection and expect statuses from the newer detector only.

@@ -75,6 +75,12 @@
      */
     private var detector: RemoteDetector? = null
 
+    /**
+     * The load of the remotes and the statuses of the attempt under way, cleared when the attempt is left. Storing a
+     * found remote belongs to subscriptions instead, so that going back does not cancel it.
+     */
+    private val detectionSubscriptions = CompositeDisposable().also { subscriptions.add(it) }
+
     /** Adds the provider to the room with the channel sets the room takes from it; stored, then pushed. */
     fun addServiceProvider(room: VirtualRoom, provider: ServiceProvider, channelSets: List<ChannelSet>): Completable =
             roomRepository.createRoomServiceProvider(room, provider, channelSets).ignoreElements()
@@ -82,8 +88,15 @@
     /** Stores the paired TV as the room's smart TV. */
     fun addSmartTV(room: VirtualRoom, tv: SmartTV): Completable = roomRepository.addSmartTV(room, tv)
 
-    /** WAITING_FOR_REMOTES loads the chosen device's remotes, then detection starts. */
+    /**
+     * WAITING_FOR_REMOTES loads the chosen device's remotes, then detection starts. Any step before DETECT_REMOTE
+     * abandons the attempt under way.
+     */
     fun setStep(step: Step) {
+        if (step < Step.DETECT_REMOTE) {
+            detectionSubscriptions.clear()
+            detector = null
+        }
         (this.step as MutableLiveData).value = step
         // With no device chosen, the step changes but no remotes are loaded.
         if (step == Step.WAITING_FOR_REMOTES) device.value?.let { detect(it) }
@@ -130,14 +143,14 @@
     private fun detect(device: Device) {
         // The remotes are loaded and wrapped off the main thread; if that fails, detection ends at
         // once with no detection status.
-        subscriptions.add(providerRepository.remotes(device).map { RemoteDetector(device.name, infraRedDeviceFactory, it) }
+        detectionSubscriptions.add(providerRepository.remotes(device).map { RemoteDetector(device.name, infraRedDeviceFactory, it) }
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ detector ->
                     this.detector = detector
                     // The step is set before subscribing, so any status, even one delivered during
                     // subscription, comes after DETECT_REMOTE.
                     setStep(Step.DETECT_REMOTE)
-                    subscriptions.add(detector.status.subscribe { onStatus(it) })
+                    detectionSubscriptions.add(detector.status.subscribe { onStatus(it) })
                 }, { setStep(Step.DETECTION_FINISHED) }))
     }
 
